The report destination chooser's file table always draws the "Name" column with two fixed styles, one for odd rows and one for even rows. Both names are written straight into the renderer setup. A page that wants different styling for those cells, for example to match another report layout, has no way to ask for it short of subclassing the table again. The name-cell styles should be configurable, either when the table is built or later before it renders. The current styles should stay the default, so existing choosers look exactly as they do today.

Today createCellRenderers first lets the parent register its renderers. It then builds two FileSelectionCellRenderer instances, one carrying a StyleInfo for "odd_row_name_cell" and one for "even_row_name_cell". It puts them in the column renderer map under makeRendererKey("FILE_NAME_COLUMN", false) and makeRendererKey("FILE_NAME_COLUMN", true). Both style names are literals, and the odd and even blocks are copies of each other that differ only in the style string and the boolean key. Nothing lets a caller influence which styles end up on the name cells.

I want to keep the existing literals as the defaults and add a per-instance override. I'll expose the defaults as public constants so they have a name. I'll add two fields for the chosen odd and even styles, where null means "use the default". A constructor that takes the two styles, and a public method to change them later, cover both ways of configuring the table. The single-argument constructor that the report destination folder chooser uses stays as it is and keeps the defaults.

The main trap is construction order. createCellRenderers is a protected hook, and the parent probably calls it from its own constructor. That call runs before any of this class's fields are assigned. For that reason the fields get no initialisers: an explicit "= null" or "= false" would overwrite anything set during that early call. For the same reason, createCellRenderers must never read the fields directly. Two getters return the configured style or fall back to the default constant when the field is null. An early call therefore always produces the same renderers as today.

The same ordering means a style passed to the new constructor arrives after the parent has probably already built the renderers with the defaults. The constructor therefore records the styles through the setter, which also raises a "styles changed" flag. prepareToRender checks that flag before it delegates to super.prepareToRender. If the flag is set, it re-registers the two name renderers with the current styles and clears the flag. This covers both the constructor case and a later call to the setter. I install before calling the parent so that whatever the parent does while preparing already sees the new renderers. I considered rebuilding the renderers on every render instead. That would create four objects per render for no gain, and the flag keeps the cost to the cases where something actually changed.

To avoid a third copy of the same block, the registration moves into a private installNameRenderers method, used by both createCellRenderers and prepareToRender. A small factory builds one FileSelectionCellRenderer with a StyleInfo for a given style name. The map keys and the odd=false / even=true convention stay unchanged. The comment about replacing the parent's name-column renderer stays true, because createCellRenderers still installs after super.createCellRenderers. I move that explanation next to the call and the key convention into the helper's comment, so no comment ends up describing code that no longer sits next to it.

Edge cases are few. Passing null for one style through the setter selects the default for that parity only. Calling the setter several times before a render still re-registers only once. If the parent ever calls createCellRenderers again later, the override picks up the current styles through the getters, so the flag being stale does no harm.

Two examples. With a table built as new ReportDestinationInformationTable(locationType), the odd name renderer carries "odd_row_name_cell" and the even one "even_row_name_cell", both before and after this change, and prepareToRender does nothing extra because the flag is never raised. With a table built through the new constructor with "report_odd_name" and null, the parent's early call still yields the two default styles. On the first prepareToRender, the odd key is replaced by a renderer styled "report_odd_name", and the even key gets a fresh renderer that still uses "even_row_name_cell".

A test should construct the table through each constructor and inspect the column renderer map after prepareToRender. It should check the style of the renderer under each parity key, check that the defaults hold when nothing is configured, and check that a setter call after construction takes effect on the next render but not before it.

@@ -14,6 +14,16 @@
  */
 public class ReportDestinationInformationTable
       extends FileInformationTable{
+
+  /** Default style for the name cell of odd rows */
+  public static final String DEFAULT_ODD_NAME_STYLE = "odd_row_name_cell";
+  /** Default style for the name cell of even rows */
+  public static final String DEFAULT_EVEN_NAME_STYLE = "even_row_name_cell";
+
+  // No initialisers: createCellRenderers may run from the parent constructor before these are set.
+  private String oddNameStyle;
+  private String evenNameStyle;
+  private boolean nameStylesChanged;
 
   /**
    * Creates the table for the given location type.
@@ -32,6 +42,38 @@
   }
 
   /**
+   * Construct a file information table for the report destination chooser with custom name cell styles
+   *
+   * @param tModel the TableModel that holds the data for this table
+   * @param locationType  The type of location this table is presenting
+   * @param oddStyle style for odd row name cells, null for the default
+   * @param evenStyle style for even row name cells, null for the default
+   */
+  public ReportDestinationInformationTable(TableModel tModel, int locationType,
+                                           String oddStyle, String evenStyle){
+    super(tModel, locationType);
+    setNameCellStyles(oddStyle, evenStyle);
+  }
+
+  /**
+   * Set the styles of the name cells. A null style selects the default.
+   * The styles take effect the next time the table is rendered.
+   */
+  public void setNameCellStyles(String oddStyle, String evenStyle){
+    oddNameStyle = oddStyle;
+    evenNameStyle = evenStyle;
+    nameStylesChanged = true;
+  }
+
+  public String getOddNameStyle(){
+    return (oddNameStyle == null) ? DEFAULT_ODD_NAME_STYLE : oddNameStyle;
+  }
+
+  public String getEvenNameStyle(){
+    return (evenNameStyle == null) ? DEFAULT_EVEN_NAME_STYLE : evenNameStyle;
+  }
+
+  /**
    * Create the cell renderers for this file information table
    */
   protected void createCellRenderers() {
@@ -39,28 +81,36 @@
     super.createCellRenderers();
 
 
-    // Use file selection renderers when rendering the "Name" column
+    // Use file selection renderers when rendering the "Name" column. This is done after
+    // super.createCellRenderers, so it replaces any name-column renderer the parent registered.
+    installNameRenderers();
+  }
+
+  /**
+   * Register one file selection renderer per row parity for the "Name" column, each with its
+   * own style. The boolean key is false for the odd-row renderer and true for the even-row renderer.
+   */
+  private void installNameRenderers() {
     Map colRenderers= getColumnRendererMap();
-      // create odd name column renderer
-      FileSelectionCellRenderer renderer = new FileSelectionCellRenderer();
-      // Each row parity gets its own renderer instance because each carries its own style. The
-      // boolean key is false for the odd-row renderer and true for the even-row renderer.
-      StyleInfo styleInfo  = new StyleInfo("odd_row_name_cell");
-      renderer.setStyleInfo(styleInfo);
-      // This is put after super.createCellRenderers, so it replaces any name-column renderer the
-      // parent registered under the same key.
-      colRenderers.put(makeRendererKey("FILE_NAME_COLUMN",false), renderer);
-      // create even name column renderer
-      renderer = new FileSelectionCellRenderer();
-      styleInfo  = new StyleInfo("even_row_name_cell");
-      renderer.setStyleInfo(styleInfo);
-      colRenderers.put(makeRendererKey("FILE_NAME_COLUMN",true), renderer);
+    colRenderers.put(makeRendererKey("FILE_NAME_COLUMN",false), createNameRenderer(getOddNameStyle()));
+    colRenderers.put(makeRendererKey("FILE_NAME_COLUMN",true), createNameRenderer(getEvenNameStyle()));
+  }
+
+  private FileSelectionCellRenderer createNameRenderer(String styleName) {
+    FileSelectionCellRenderer renderer = new FileSelectionCellRenderer();
+    renderer.setStyleInfo(new StyleInfo(styleName));
+    return renderer;
   }
 
   /**
    * Prepares the table for rendering.
    */
   protected void prepareToRender(){
+     // pick up name cell styles set since the renderers were created
+     if (nameStylesChanged) {
+       installNameRenderers();
+       nameStylesChanged = false;
+     }
      // make sure anything done in the parent happens
      super.prepareToRender();
   }
